uploadPendingLogs always sends the entire stored backlog in one run, however many batches that takes. The run shares its executor with the saving of new entries, so a large backlog can keep fresh stages waiting behind a long row of requests. Let a caller pass uploadPendingLogs a maximum number of batches for the run. Entries beyond that maximum must be neither sent nor deleted, so a later run can pick them up. Zero or a negative number means no maximum. Calling it without an argument must keep sending everything, as it does now.

uploadPendingLogs checks two settings and then starts an UploadStoredLogsTask on the executor from SingleExecutor. The task takes no input, so the caller decides only when a run starts, never how much it does. Inside, the task reads all stored entries into one list, reads limitNum as the batch size, and works through the whole list. The number of requests grows with the backlog, and nothing in the call can hold it down.

This matters because of where the work runs. The comment beside the executor call says that saving entries uses the same call, and the getter is named for a single thread. A save submitted during an upload therefore probably waits until the whole upload is finished. On a slow network with many batches that wait can be long. HomeFirstFragment starts the upload with no argument, and that is a moment when a caller might well prefer a short run and leave the rest for later.

I add an overload that takes an int, maxBatches, and let the existing method call it with 0, meaning no cap. The setting checks stay in the shared body, so both forms obey the same conditions. Moving uploads to the cached executor instead would also free the saving thread, but then two runs, or a run and a save, could touch the stored entries at the same time. Lowering the configured batch size would not help either, since it only cuts the same backlog into more requests. A cap counted in batches matches the cost I want to bound, which is requests.

The cap fits best right after the check for a null or empty list, before any batch is built. There I shorten logs to its first maxBatches times limitNum entries when it is longer than that. Everything after that point already takes its bounds from logs, so batching and deletion follow the shorter list without knowing about the cap. Putting a counter in the loop would need a second exit beside the existing sends, and the single-batch branch would still need its own thought.

The worked case in the comment has 7 entries and a limitNum of 3. Today that run sends indexes 0-2, then 3-5, then 6 alone, so three requests. With maxBatches 1 the product is 3, logs becomes subList(0, 3), and one request carries indexes 0-2 while four entries stay stored. With maxBatches 2 the product is 6, two requests go out and index 6 stays. With maxBatches 3 the product is 9, the list of 7 is not longer, and the run is the same as today.

Two number cases need care. A very large cap times limitNum can overflow an int, so I compute the product as a long and cast back only when it is smaller than the list size, where it surely fits. A limitNum of 0 would give a product of 0 and an empty list, and an empty list would then go down the single-batch path as a pointless request. So I apply the cap only when limitNum is above zero, and a bad batch size behaves exactly as it does without a cap.

One consequence has to be accepted. The cap always takes the front of the list, so if the server keeps refusing the first batch, a run capped at 1 tries that batch again each time and never gets to the later ones. The uncapped form does not have this limit, and it remains the default. Which entries come first depends on the order getForceUpdateLogs returns; that is probably oldest first, but it still has to be checked.

The comment at the single-batch deletion says the whole list read at the start is deleted, which stops being true once a cap shortens the list, so I reword it. A test should pin the 7-entry case with caps 1, 2 and 3, checking both the number of requests and which entries remain after status 1. It should also check that 0, a negative value and the call without an argument all send everything, and that Integer.MAX_VALUE does too.

@@ -47,6 +47,19 @@
      * Upload the force-update logs stored in the local log database.
      */
     public static void uploadPendingLogs() {
+        // Zero means no cap, so the whole backlog is sent.
+        uploadPendingLogs(0);
+    }
+
+    /**
+     * Upload the stored force-update logs, sending at most maxBatches batches in this run.
+     *
+     * Each batch holds up to the configured maximum of entries. Entries beyond the cap are
+     * neither sent nor deleted, so they stay stored for a later run. A maxBatches of zero or
+     * less means no cap. The cap always takes the first stored entries, so a first batch that
+     * the server refuses is tried again by the next capped run.
+     */
+    public static void uploadPendingLogs(int maxBatches) {
         // Runs only under the same settings that make reportForceUpdateStage store entries locally
         // (force-update level 1 and second setting 2). The upload-log level is not checked here.
         if (AppSettings.getForceUpdateLevel() != 1) {
@@ -56,7 +69,8 @@
             return;
         }
         // Runs on the executor from SingleExecutor, the same call that is used for saving entries.
-        new UploadStoredLogsTask().executeOnExecutor(SingleExecutor.getSingleThreadPool());
+        // A cap on the batches therefore also bounds how long a run can hold up new entries.
+        new UploadStoredLogsTask(maxBatches).executeOnExecutor(SingleExecutor.getSingleThreadPool());
     }
 
     /**
@@ -260,6 +274,14 @@
      * bulk-upload them via chunked uploads.
      */
     private static class UploadStoredLogsTask extends AsyncTask<String, Void, Void> {
+        private final int maxBatches;
+
+        /**
+         * Takes the largest number of batches to send in this run; zero or less means no cap.
+         */
+        UploadStoredLogsTask(int maxBatches) {
+            this.maxBatches = maxBatches;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -272,6 +294,16 @@
                 int limitNum = AppSettings.getUploadMaxNum();
                 if (logs == null || logs.size() <= 0) {
                     return null;
+                }
+
+                // With a cap set, keep only the entries that fit into maxBatches batches. The
+                // product is a long so that a large cap cannot overflow. A limitNum below 1 is
+                // left alone, because it gives no batches to count.
+                if (maxBatches > 0 && limitNum > 0) {
+                    long maxEntries = (long) maxBatches * limitNum;
+                    if (logs.size() > maxEntries) {
+                        logs = logs.subList(0, (int) maxEntries);
+                    }
                 }
 
                 // Worked case with 7 entries and limitNum 3: indexes 0-2 are sent at i=2 and
@@ -350,8 +382,9 @@
 
                     JSONObject resultJson = new JSONObject(resultLog);
                     if (resultJson.getInt("status") == 1) {
-                        // Status 1 deletes the whole list read at the start. Entries saved after
-                        // that read are not in it and stay for the next run.
+                        // Status 1 deletes the whole list, which a cap may have shortened. Entries
+                        // past the cap or saved after the read are not in it and stay for the next
+                        // run.
                         LogDatabase.getInstance().deleteForceUpdateLogs(logs);
                     }
                 }
